ReportRendererBase has ten add…EventListener methods, and each repeats the same hand-written block: look up the listener's interface Class in the event map, put the listener if the slot is empty, otherwise throw TooManyListenersException. Every copy types the Class key twice, and nothing ties that key to the listener's type. A slip in one copy would compile and quietly register a listener under the wrong interface. The one-listener-per-interface rule should be written once and checked by the compiler. Every registration must keep its current behaviour and exception messages exactly.

Each registration method repeats one idiom: `if (getEvents().get(X.class) == null) { getEvents().put(X.class, listener); } else { throw new TooManyListenersException("..."); }`. It appears ten times, from addAfterRenderContentEventListener through addOnRenderStyleEventListener. In every copy the interface Class literal is written twice, once for the check and once for the put, and the message literal is written a third time. The only thing that differs between copies is the listener type and the message text. The rule itself is identical everywhere: one listener per interface Class, and a second registration throws instead of replacing the first.

The idiom is awkward for two reasons. The first is volume: roughly six lines of control flow per method, repeated ten times, for one rule. The second is the weakness that matters more. The event map is declared as `Hashtable<Object, EventListener>`, so `put` accepts any Object key and any EventListener value. If one copy were written as `getEvents().put(AfterRenderEventListener.class, listener)` inside addAfterRenderObjectEventListener, it would still compile. The listener would be filed under the wrong key, and the matching `on…` hook would then find nothing or hit a ClassCastException at render time. The key and the value have no type relationship today.

I want the rule in one private generic method. It takes `Class<T> type`, a `T listener` with `T extends EventListener`, and the message. The bound is safe. Every listener interface already goes into a map whose value type is EventListener, so each one must already extend it. Each add method then becomes a single call such as `addSingleListener(AfterRenderEventListener.class, listener, "...")`. The compiler infers T from the Class literal and requires the listener to be assignable to it, so a mismatched key no longer compiles.

Inside the helper I keep the present order of operations exactly: read the slot with `get`, throw if it is occupied, otherwise `put`. I considered `containsKey`, since Hashtable cannot hold null values and the two checks agree for a plain Hashtable. However, setEvents lets a caller install any Hashtable, and staying with `get(type) != null` means the check is exactly what runs today. I also fetch `getEvents()` once into a local. The original calls it twice, but the second call returns the same lazily created map, so the result is the same.

The obvious shorter alternative is `putIfAbsent`. I am not using it, because it changes which exception wins. Hashtable's putIfAbsent rejects a null value before it looks at the key. Today, a null listener passed when a listener is already registered produces TooManyListenersException, because the `get` check fails first and `put` is never reached. With putIfAbsent that case would become a NullPointerException, which is a difference a caller could notice. The explicit get-then-put keeps both outcomes where they are.

Another option is to derive the message from the class name inside the helper. That doesn't work. Each message carries its own code, CRWEB00000087 through CRWEB00000096. The style registration's message even reads "Cannot have more than 1 OnRenderScriptEvent listener ---- [CRWEB00000096]". That wording does not match its interface name, but callers and logs may depend on it, and this task is about the idiom, not the text. So the message stays a parameter, and every literal moves over character for character.

Some comments have to follow the code. The first add method carries a comment saying that a second registration throws, that every add method below follows the same pattern, and that a null listener makes Hashtable.put throw NullPointerException. Once the logic lives in the helper, "every add method below follows the same pattern" is no longer accurate. I move that explanation into the helper's javadoc, and I add that the NullPointerException only happens when the slot is still free. The comment on the bookmark registration, which says the listener is registered under the I-prefixed interface Class that onBeforeRenderReportPartBookmark looks up, still holds, so it stays above the new call.

I place the helper directly after hasListener, the other private-side query on the same event map, so the code that reads and writes the map sits together. It is private. The public add methods keep their names, parameter types and `throws TooManyListenersException` clauses. The BooleanSearchControl wiring, which registers all nine decoration listeners through these methods, compiles and behaves as before.

Here is a concrete case. On a fresh renderer, calling addAfterRenderEventListener(a) runs getEvents(), which creates the map. `get(AfterRenderEventListener.class)` returns null, so the listener is put. Calling addAfterRenderEventListener(b) afterwards finds a, so it throws TooManyListenersException with "Cannot have more than 1 AfterRenderEvent listener ---- [CRWEB00000088]", and a stays registered. Under the new lines the helper does the same `get`, sees a non-null value, throws with the same message passed in, and never reaches `put`. So the map still holds a.

A second case covers null. addOnRenderStyleEventListener(null) on an empty slot reaches `put` today and throws NullPointerException from Hashtable. The helper also reaches `events.put(type, null)` and throws the same NullPointerException. If a style listener is already present, both versions throw TooManyListenersException with the CRWEB00000096 text instead, because the check runs first.

Nothing outside registration changes. The remove methods still call `getEvents().remove(...)` directly. The on… hooks still look up by the same interface Class keys, and the keys the helper writes are exactly the Class literals the old code wrote. setEvents still swaps in the caller's map, and the helper writes into whatever map getEvents returns, as before. Registration order and exception types stay the same, and so do the texts.

A test should pin three things for each of the ten methods. A first registration lands under the expected Class key, which hasListener can confirm. A second registration throws TooManyListenersException with the exact existing message and leaves the first listener in place. A null listener on an empty slot throws NullPointerException, while on an occupied slot it throws TooManyListenersException. The bookmark listener deserves its own assertion that it sits under the I-prefixed Class, since onBeforeRenderReportPartBookmark relies on that key. I would also check that a registration made through setEvents with a caller-supplied map ends up in that same map.

After this change the ten methods shrink to one call each, and the single helper carries the comment explaining the policy. A future listener type becomes a two-line method whose key and value the compiler checks against each other.

@@ -106,79 +106,48 @@
 	public void addAfterRenderContentEventListener(
 			AfterRenderContentEventListener listener)
 			throws TooManyListenersException {
-		// A second registration throws instead of replacing the first listener, because the
-		// listener interface Class is the only key. Every add method below follows the same
-		// pattern. Passing a null listener makes Hashtable.put throw NullPointerException.
-		if (getEvents().get(AfterRenderContentEventListener.class) == null) {
-			getEvents().put(AfterRenderContentEventListener.class, listener);
-		} else {
-			throw new TooManyListenersException(
-					"Cannot have more than 1 AfterRenderContentEvent listener ---- [CRWEB00000087]");
-		}
+		addSingleListener(AfterRenderContentEventListener.class, listener,
+				"Cannot have more than 1 AfterRenderContentEvent listener ---- [CRWEB00000087]");
 	}
 
 	public void addAfterRenderEventListener(AfterRenderEventListener listener)
 			throws TooManyListenersException {
-		if (getEvents().get(AfterRenderEventListener.class) == null) {
-			getEvents().put(AfterRenderEventListener.class, listener);
-		} else {
-			throw new TooManyListenersException(
-					"Cannot have more than 1 AfterRenderEvent listener ---- [CRWEB00000088]");
-		}
+		addSingleListener(AfterRenderEventListener.class, listener,
+				"Cannot have more than 1 AfterRenderEvent listener ---- [CRWEB00000088]");
 	}
 
 	public void addAfterRenderObjectEventListener(
 			AfterRenderObjectEventListener listener)
 			throws TooManyListenersException {
-		if (getEvents().get(AfterRenderObjectEventListener.class) == null) {
-			getEvents().put(AfterRenderObjectEventListener.class, listener);
-		} else {
-			throw new TooManyListenersException(
-					"Cannot have more than 1 AfterRenderObjectEvent listener ---- [CRWEB00000089]");
-		}
+		addSingleListener(AfterRenderObjectEventListener.class, listener,
+				"Cannot have more than 1 AfterRenderObjectEvent listener ---- [CRWEB00000089]");
 	}
 
 	public void addBeforeRenderContentEventListener(
 			BeforeRenderContentEventListener listener)
 			throws TooManyListenersException {
-		if (getEvents().get(BeforeRenderContentEventListener.class) == null) {
-			getEvents().put(BeforeRenderContentEventListener.class, listener);
-		} else {
-			throw new TooManyListenersException(
-					"Cannot have more than 1 BeforeRenderContentEvent listener ---- [CRWEB00000090]");
-		}
+		addSingleListener(BeforeRenderContentEventListener.class, listener,
+				"Cannot have more than 1 BeforeRenderContentEvent listener ---- [CRWEB00000090]");
 	}
 
 	public void addBeforeRenderDrilldownEventListener(
 			BeforeRenderDrilldownEventListener listener)
 			throws TooManyListenersException {
-		if (getEvents().get(BeforeRenderDrilldownEventListener.class) == null) {
-			getEvents().put(BeforeRenderDrilldownEventListener.class, listener);
-		} else {
-			throw new TooManyListenersException(
-					"Cannot have more than 1 BeforeRenderDrilldownEvent listener ---- [CRWEB00000091]");
-		}
+		addSingleListener(BeforeRenderDrilldownEventListener.class, listener,
+				"Cannot have more than 1 BeforeRenderDrilldownEvent listener ---- [CRWEB00000091]");
 	}
 
 	public void addBeforeRenderEventListener(BeforeRenderEventListener listener)
 			throws TooManyListenersException {
-		if (getEvents().get(BeforeRenderEventListener.class) == null) {
-			getEvents().put(BeforeRenderEventListener.class, listener);
-		} else {
-			throw new TooManyListenersException(
-					"Cannot have more than 1 BeforeRenderEvent listener ---- [CRWEB00000092]");
-		}
+		addSingleListener(BeforeRenderEventListener.class, listener,
+				"Cannot have more than 1 BeforeRenderEvent listener ---- [CRWEB00000092]");
 	}
 
 	public void addBeforeRenderObjectEventListener(
 			BeforeRenderObjectEventListener listener)
 			throws TooManyListenersException {
-		if (getEvents().get(BeforeRenderObjectEventListener.class) == null) {
-			getEvents().put(BeforeRenderObjectEventListener.class, listener);
-		} else {
-			throw new TooManyListenersException(
-					"Cannot have more than 1 BeforeRenderObjectEvent listener ---- [CRWEB00000093]");
-		}
+		addSingleListener(BeforeRenderObjectEventListener.class, listener,
+				"Cannot have more than 1 BeforeRenderObjectEvent listener ---- [CRWEB00000093]");
 	}
 
 	public void addBeforeRenderReportPartBookmarkEventListener(
@@ -186,37 +155,23 @@
 			throws TooManyListenersException {
 		// Registered under the I-prefixed interface Class, which is the key
 		// onBeforeRenderReportPartBookmark looks up.
-		if (getEvents().get(
-				IBeforeRenderReportPartBookmarkEventListener.class) == null) {
-			getEvents().put(
-					IBeforeRenderReportPartBookmarkEventListener.class,
-					listener);
-		} else {
-			throw new TooManyListenersException(
-					"Cannot have more than 1 IBeforeRenderReportPartBookmarkEvent listener ---- [CRWEB00000094]");
-		}
+		addSingleListener(IBeforeRenderReportPartBookmarkEventListener.class,
+				listener,
+				"Cannot have more than 1 IBeforeRenderReportPartBookmarkEvent listener ---- [CRWEB00000094]");
 	}
 
 	public void addOnRenderScriptEventListener(
 			OnRenderScriptEventListener listener)
 			throws TooManyListenersException {
-		if (getEvents().get(OnRenderScriptEventListener.class) == null) {
-			getEvents().put(OnRenderScriptEventListener.class, listener);
-		} else {
-			throw new TooManyListenersException(
-					"Cannot have more than 1 OnRenderScriptEvent listener ---- [CRWEB00000095]");
-		}
+		addSingleListener(OnRenderScriptEventListener.class, listener,
+				"Cannot have more than 1 OnRenderScriptEvent listener ---- [CRWEB00000095]");
 	}
 
 	public void addOnRenderStyleEventListener(
 			OnRenderStyleEventListener listener)
 			throws TooManyListenersException {
-		if (getEvents().get(OnRenderStyleEventListener.class) == null) {
-			getEvents().put(OnRenderStyleEventListener.class, listener);
-		} else {
-			throw new TooManyListenersException(
-					"Cannot have more than 1 OnRenderScriptEvent listener ---- [CRWEB00000096]");
-		}
+		addSingleListener(OnRenderStyleEventListener.class, listener,
+				"Cannot have more than 1 OnRenderScriptEvent listener ---- [CRWEB00000096]");
 	}
 
 	/**
@@ -418,6 +373,22 @@
 			return false;
 		}
 		return getEvents().containsKey(type);
+	}
+
+	/**
+	 * Registers listener as the only listener for its interface Class, which is the sole key. A
+	 * second registration throws with tooManyMessage instead of replacing the first listener, and
+	 * leaves the map unchanged. A null listener makes Hashtable.put throw NullPointerException,
+	 * but only when no listener is registered yet for that Class.
+	 */
+	private <T extends EventListener> void addSingleListener(Class<T> type,
+			T listener, String tooManyMessage)
+			throws TooManyListenersException {
+		Hashtable<Object, EventListener> events = getEvents();
+		if (events.get(type) != null) {
+			throw new TooManyListenersException(tooManyMessage);
+		}
+		events.put(type, listener);
 	}
 
 	/**
